The experiences list lets a user tick any number of entries. A screen that wants at most three favourites cannot say so, and can only react after the extra entry is already selected.

Let a screen give the list an optional maximum when it creates it. Once that many entries are chosen, the remaining rows should look unavailable. Tapping one should change nothing and tell the screen which limit was hit. The fallback entry never counts. With a maximum of one, tapping another entry should move the choice. Zero or negative maximums are rejected. Screens that give no maximum must behave as today.

I start with what a tap does now. For any position above 0, toggleSelection flips experiences[position].selected at once, with no check beforehand. The method ends by passing the position to listener.onSelectionChanged. Nothing on that path asks how many entries are already selected, so the list itself cannot hold a maximum.

The screen cannot fill this gap cleanly. SelectionListener has a single method, onSelectionChanged, and it receives only a position, after the flag in the shared list has changed. A screen that wanted at most three favourites would have to count the flags, undo the newest one and trigger a redraw. That would duplicate the selection rules that this adapter exists to keep in one place.

Take a list with the fallback at position 0 and five further entries, where positions 1, 2 and 3 are selected. If the user taps position 4 today, its flag goes from false to true, four entries are selected, and the listener receives onSelectionChanged(4). With a maximum of 3, the new check counts three selected entries, finds that 3 >= 3, and refuses the tap. The flag at position 4 stays false, and the listener receives onSelectionLimitReached(3) instead of onSelectionChanged.

The maximum belongs in the constructor as a last parameter, maxSelected, of type Int? with a default of null. FragmentFavoriteExperiencesBase builds the adapter with three arguments, the result list, its context and itself, and that call still compiles and gets no maximum. I prefer null to a large sentinel number, because null states plainly that there is no limit. The helper can also return false immediately in that case, so neither tapping nor binding changes for such a screen.

A maximum of zero or less makes no sense here, because the fallback already stands for having no choice. An init block with require rejects such a value when the adapter is created. Otherwise a maximum of 0 would dim every later row and refuse every tap on it, which would look like a broken list and not like a programming mistake.

Counting must leave out position 0. The file comment describes the first entry as the fallback, selected when nothing else is, so it is not one of the user's picks. If it counted, a maximum of 2 would allow only one real pick while the fallback is still set. The count therefore runs over positions 1 until experiences.size, which is also a safe empty range when the list is empty.

Deselecting must always work. An entry that is already selected is never blocked, even when the maximum is reached. This also settles the case where the list arrives with more selected entries than the maximum allows, perhaps from earlier saved choices. I do not trim such a list, because silently dropping picks would be worse than showing them. The user can remove entries, and new ones become available again once the count falls below the maximum.

A maximum of one needs its own treatment. Under plain refusal, a user with position 2 selected who wants position 4 would first have to deselect position 2. That is tedious for what is really a single choice. So when maxSelected is 1 and the tapped entry is not selected, the flags of all later entries are cleared first, and then the existing flip selects the tapped one. In that example, the present code leaves positions 2 and 4 both selected, while the new code leaves only position 4 selected and goes on to the usual reporting. No row is dimmed in this mode, since every row is still available.

The refusal has to redraw. Both the checkbox and the row body lead to toggleSelection, and ExperienceCheckListener is probably invoked after the checkbox has already changed its own state. If toggleSelection simply returned, the box would show a tick that the list does not have. Calling notifyDataSetChanged before telling the listener makes the row read its flag again. A narrower notifyItemChanged would also do, but the file comment says that a toggle redraws all rows, and I would rather keep one redraw strategy than mix two.

Blocked rows should look different before anyone taps them. While binding a row, I ask the same isBlockedByLimit helper that toggleSelection uses, so the appearance and the behaviour cannot disagree. The row's name, logo and checkbox drop to an alpha of 0.4. I leave the alpha of the container alone, so the background drawable that has just been set on it keeps its full strength. Views are recycled, so the method on the view holder always writes the alpha and sets it back to 1 when the row is not blocked.

I considered disabling the views of a blocked row instead. A disabled checkbox does not react to a tap, so the user would get no explanation and the screen would never learn that the limit was hit. Dimming the row while leaving it tappable lets the screen show a message. The new listener method passes the limit along, so that message can name the number without the screen keeping its own copy.

The new method on SelectionListener gets an empty default body. The fragment base class implements this interface, and without a default it would stop compiling until it overrode the method. With the default, a screen that ignores the limit needs no new code, and onSelectionChanged keeps its meaning, because it is not called for a refused tap. The file comment says that taps edit the list and report a position, so it needs a sentence about the refused case and one about the maximum of one.

The existing rules in toggleSelection after the flip remain as they are. When the last picked entry is deselected, the fallback still takes over, because the refusal and the clearing both apply only to an entry that is not yet selected. Binding an unselected row after the first now counts flags when a maximum above one is set, which is linear in the size of the list. That is acceptable for a short list of experiences, and a separately stored counter could drift, since the list is shared and its flags can be changed elsewhere.

Tests should cover a few points. With no maximum, toggling four entries out of five selects all four and never calls onSelectionLimitReached. With a maximum of 3, a fourth tap leaves all flags unchanged and reports 3 once, and deselecting one entry makes the next tap succeed. With a maximum of 1, a second tap moves the selection. A list that starts above its maximum keeps its picks and still allows deselecting, and creating the adapter with 0 throws IllegalArgumentException. A binding check should also confirm that a recycled row returns to full alpha.

@@ -5,6 +5,11 @@
  * SelectionListener. The first entry is the fallback: it is selected when nothing else is, and
  * cleared while later entries are selected. Binding reads the flags back into each checkbox,
  * background and logo, so row state lives in the list items, not the views.
+ *
+ * An optional maxSelected caps how many entries after the first can be selected together. Once the
+ * cap is reached the remaining rows are dimmed, and tapping one edits no flag: the rows are redrawn
+ * and the listener hears onSelectionLimitReached instead of onSelectionChanged. A cap of one acts
+ * as a single choice, so tapping another entry moves the selection there.
  */
 package favorites
 
@@ -31,7 +36,12 @@
 class ExperienceAdapter(
     val experiences: List<ExperienceType>,
     val context: Context,
-    listener: FragmentFavoriteExperiencesBase
+    listener: FragmentFavoriteExperiencesBase,
+    /**
+     * The most entries that can be selected at once, not counting the first (fallback) entry, or
+     * null for no limit.
+     */
+    val maxSelected: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The constructor takes a FragmentFavoriteExperiencesBase, so that type must implement
@@ -39,13 +49,40 @@
      */
     val listener: SelectionListener = listener
 
+    init {
+        require(maxSelected == null || maxSelected > 0) {
+            "maxSelected must be positive, was $maxSelected"
+        }
+    }
+
     interface SelectionListener {
         fun onSelectionChanged(position: Int)
+
+        /**
+         * Called instead of onSelectionChanged when a tap is refused because [limit] entries are
+         * already selected. Does nothing by default.
+         */
+        fun onSelectionLimitReached(limit: Int) {
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun toggleSelection(position: Int) {
         if (position > 0) {
+            val limit = maxSelected
+            if (limit != null && isBlockedByLimit(position)) {
+                // A tapped checkbox has already flipped itself, so the rows are redrawn to bring it
+                // back in line with the unchanged flag.
+                notifyDataSetChanged()
+                listener.onSelectionLimitReached(limit)
+                return
+            }
+            if (limit == 1 && !experiences[position].selected) {
+                // Single choice: the earlier pick makes way for the tapped entry.
+                for (i in 1 until experiences.size) {
+                    experiences[i].selected = false
+                }
+            }
             experiences[position].selected = !experiences[position].selected
             // Deselecting the last selected entry falls back to the first one rather than leaving
             // an empty selection.
@@ -76,6 +113,28 @@
         listener.onSelectionChanged(position)
     }
 
+    /**
+     * Counts the selected entries after the first one. The first entry is only the fallback, so it
+     * never uses up part of the limit.
+     */
+    private fun countSelected(): Int {
+        return (1 until experiences.size).count { experiences[it].selected }
+    }
+
+    /**
+     * Tells whether selecting the entry at [position] would exceed maxSelected. Selected entries are
+     * never blocked, so they can always be deselected, even if the list arrived with more selected
+     * entries than the limit allows.
+     */
+    private fun isBlockedByLimit(position: Int): Boolean {
+        val limit = maxSelected ?: return false
+        // With a limit of one the selection moves, so no row is ever unavailable.
+        if (limit == 1 || position == 0 || experiences[position].selected) {
+            return false
+        }
+        return countSelected() >= limit
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as ExperienceViewHolder
         vh.nameText.text = experiences[position].name
@@ -108,6 +167,10 @@
         val background = ContextCompat.getDrawable(context, res)
         val container = vh.container
         container.background = background
+
+        // Rows that the limit makes unavailable are dimmed but stay tappable, so that a tap can
+        // still be reported to the listener.
+        vh.setDimmed(isBlockedByLimit(position))
 
         val png = experiences[position].png
         val logo = vh.logo
@@ -165,5 +228,21 @@
         val container: ConstraintLayout = binding.contentLayout
         val logo: AppCompatImageView = binding.imageView
         val checkBox: AppCompatCheckBox = binding.checkBox
+
+        /**
+         * Dims the row's content, leaving its background alone. The alpha is written in both cases
+         * because a recycled row may still be dimmed from its previous entry.
+         */
+        fun setDimmed(dimmed: Boolean) {
+            val alpha = if (dimmed) DIMMED_ALPHA else FULL_ALPHA
+            nameText.alpha = alpha
+            logo.alpha = alpha
+            checkBox.alpha = alpha
+        }
+
+        private companion object {
+            const val DIMMED_ALPHA = 0.4f
+            const val FULL_ALPHA = 1f
+        }
     }
 }
